SqlQueryBuilder has no support for nesting one query inside another. Tables and joins are given as plain text, membership tests take only ids that are already loaded, and a built query passed to equalTo or notEqualTo is compared as quoted text instead of being evaluated. Callers must run an extra query first or glue SQL together by hand.

A built query should be usable as a named source in FROM, INNER JOIN and LEFT JOIN, as the value in an equality or inequality comparison, and as the set for IN and NOT IN. Existing calls must produce the same SQL as today.

The builder can produce a complete query, but it has no way to take one back as part of a larger query. from hands its table names to appendClauseValues as strings, and leftJoin hands joinTable to appendClause as a string. The IN clause is made from ids.toString(), so the ids must already be in memory. A caller who wants the rows whose id occurs in another table has to load those ids first, or wrap the inner query's sql in parentheses by hand.

The equality methods are worse than merely limited, because they accept a query and do the wrong thing with it. Both equalTo and notEqualTo take value: Any, so passing a built query compiles. It is not a Number, so notEqualTo takes value.toString(), doubles any inner quotes and wraps the result in single quotes. The column is then compared with the string form of an object, and nothing fails until someone wonders about the rows.

Take a query named latest whose sql is SELECT max(timestamp) FROM actinst. Today where("timestamp").notEqualTo(latest) ends in something like timestamp != 'SqlQueryBuilder$SqlQuery@1a2b3c', where the part after the @ differs per object. With the nested form it ends in timestamp != (SELECT max(timestamp) FROM actinst), which the database evaluates. equalTo gives the same text with = as the operator.

I want the nested forms to be overloads wherever a method for the clause already exists. from, innerJoin, leftJoin, equalTo and notEqualTo each get a version whose parameter is a SqlQuery, so the type of the argument decides what is written. The alternative is a type check inside equalTo(value: Any), but that would mix a third case into the number-or-quoted rule, and it would not help from or the joins, which take strings. The limit of overloads is that a query held in a variable declared as Any still reaches the old method and is still quoted. I accept that, because a query is normally passed straight from build() with its own type.

For membership I prefer separate names, inQuery and notInQuery, over an overload of inIds. A nested query may select text as easily as ids, so the old name would be misleading. The IN clause for id lists stays exactly as it is: [1, 2, 3] still becomes (1,2,3). With the new method, a query whose sql is SELECT activity_id FROM plan gives IN (SELECT activity_id FROM plan), and no id has to be loaded first.

All seven methods need the same parentheses, so I put them in one private helper, appendClauseQuery, next to appendClause. It wraps query.sql, adds AS and the alias when there is one, and leaves the rest to appendClause, which adds a space, the command, another space and the value. The new clauses therefore get the same spacing as every other clause, and FROM still arrives as its own part instead of being fused with the nested text. That matters if any other code looks at the individual parts, for example to recognise a query that starts with FROM.

The alias is a required parameter for from and the joins, and it is absent from the comparisons. SQLite tolerates a nested source without a name, but a join condition then has no clear way to refer to its columns. from(latest, "latest") writes FROM (SELECT max(timestamp) FROM actinst) AS latest. In a comparison or an IN clause a name would be a syntax error, so those methods do not offer one.

Two SQL rules deserve a comment, because they surprise people. A nested query used as a single value contributes only its first row in SQLite, so equalTo with a query that returns several rows does not mean "any of them"; inQuery does. And NOT IN matches nothing as soon as the nested query yields a NULL, which is easy to hit with an optional foreign key. I do not filter NULLs automatically, because that would mean rewriting a query that the caller has already finished.

Existing calls keep their meaning. Callers pass names such as leftJoin("actinst") and innerJoin("activitydef"), and these still resolve to the string versions, whose bodies do not change. The only call that changes its result is one that passes a value typed as SqlQuery to equalTo or notEqualTo, and today that compares with meaningless text, so probably nobody relies on it. If the nested query contains ? placeholders, its arguments must be supplied in the order in which they appear in the combined text, since only the sql is copied.

Tests should compare the full built string for each of the seven methods, including the alias for from and both joins. They should also pin down that equalTo(5) still writes = 5, that equalTo("O'Brien") still writes = 'O''Brien', and that a list of ids still gives (1,2,3). One case with a query nested two levels deep is worth having, to show that the parentheses stay balanced.

@@ -72,6 +72,14 @@
   }
 
   /**
+   * Reads from the rows of another query; e.g., FROM (SELECT ...) AS latest
+   * The alias is the name by which other clauses refer to that query.
+   */
+  fun from(query: SqlQuery, alias: String): SqlQueryBuilder {
+    return appendClauseQuery("FROM", query, alias)
+  }
+
+  /**
    * Typical SQL join statement; e.g., FROM food INNER JOIN ...
    */
   fun innerJoin(joinTable: String): SqlQueryBuilder {
@@ -82,6 +90,17 @@
     return appendClause("LEFT JOIN", joinTable)
   }
 
+  /**
+   * Joins the rows of another query; e.g., INNER JOIN (SELECT ...) AS latest
+   */
+  fun innerJoin(query: SqlQuery, alias: String): SqlQueryBuilder {
+    return appendClauseQuery("INNER JOIN", query, alias)
+  }
+
+  fun leftJoin(query: SqlQuery, alias: String): SqlQueryBuilder {
+    return appendClauseQuery("LEFT JOIN", query, alias)
+  }
+
   /** Adds join clauses written out in full, e.g. "LEFT JOIN a ON ..."; they follow the previous part. */
   fun join(joinClauses: String): SqlQueryBuilder {
     parts.add(" ")
@@ -96,7 +115,8 @@
   /**
    * Typical SQL equality comparison; e.g., properties_amount_unit = 'GRAMS'
    * If value is a number, assumes the comparison is truly numerical (i.e., no
-   * quotes around value).
+   * quotes around value). A built query is not a value; it has its own
+   * overload below.
    */
   fun equalTo(value: Any): SqlQueryBuilder {
     // Numbers go in bare. Anything else is single-quoted with inner quotes doubled, so O'Brien
@@ -107,6 +127,18 @@
     )
   }
 
+  /**
+   * Compares with the single value of another query; e.g., timestamp = (SELECT max(timestamp) ...)
+   * If that query returns several rows, SQLite uses only the first one.
+   */
+  fun equalTo(query: SqlQuery): SqlQueryBuilder {
+    return appendClauseQuery("=", query)
+  }
+
+  fun notEqualTo(query: SqlQuery): SqlQueryBuilder {
+    return appendClauseQuery("!=", query)
+  }
+
   fun notEqualTo(value: Any): SqlQueryBuilder {
     val valueStringified = "'" + value.toString().replace("'", "''") + "'"
     return appendClause("!=",
@@ -143,6 +175,22 @@
     // becomes 1,2,3.
     val builder = ids.toString().replace("[\\[.\\].\\s+]".toRegex(), "")
     return appendClause("IN", "(" + builder + ")")
+  }
+
+  /**
+   * Typical SQL "in" comparison with the rows of another query; e.g., activity_id IN (SELECT ...)
+   * The other query must select a single column.
+   */
+  fun inQuery(query: SqlQuery): SqlQueryBuilder {
+    return appendClauseQuery("IN", query)
+  }
+
+  /**
+   * Opposite of inQuery; e.g., activity_id NOT IN (SELECT ...)
+   * Matches nothing if the other query returns a NULL, so exclude those there with isNotNull.
+   */
+  fun notInQuery(query: SqlQuery): SqlQueryBuilder {
+    return appendClauseQuery("NOT IN", query)
   }
 
   /**
@@ -236,6 +284,17 @@
   }
 
   /**
+   * Generic method for adding a SQL clause whose value is another query in
+   * parentheses, followed by its alias if there is one
+   */
+  private fun appendClauseQuery(command: String,
+                                query: SqlQuery,
+                                alias: String? = null): SqlQueryBuilder {
+    val aliasSuffix = if (alias == null) "" else " AS " + alias
+    return appendClause(command, "(" + query.sql + ")" + aliasSuffix)
+  }
+
+  /**
    * Generic method for adding a single SQL clause with multiple comma
    * separated values; e.g., ORDER BY foods.name ASC
    */
